Completing an order always wipes the delivery note, even though the note belongs to a delivery area and not to a restaurant. Customers who reorder to the same area must retype it. Let callers choose to keep the note while everything else is still cleared; by default it must still be cleared.

Today execute calls deliveryNoteRepository.clearNoteInMemory(deliveryAreaId, country.isoCode) unconditionally, right after it removes the checkout form mode. The only thing a caller can pass is restaurantId, so it has no way to say that the note should survive. Yet the note is keyed by delivery area and country code, not by restaurant or order. Text such as "ring at the side door" is therefore probably just as valid for the next order to that area.

I add a Boolean, keepDeliveryNote, to Parameters and make only the note call conditional on it. Dropping the call altogether would be simpler, but it would change the result for every existing caller, and some notes really do concern a single order. Having the caller save the note and write it back afterwards would spread knowledge of the repository's keys outside this use case. A flag on Parameters keeps the decision next to the other clearing steps.

The flag defaults to false, so existing Kotlin calls still compile and still clear the note. ReceiptViewModel, for instance, builds Parameters from restaurantId alone. With Parameters("r1"), clearNoteInMemory runs once both before and after the change. Parameters("r1", keepDeliveryNote = true) is not possible today; with the flag, it skips clearNoteInMemory, while the form mode is still removed and the loyalty cache is still cleared. The flag does not relax the need for a country and a delivery area, because checkoutFormModeRepository.remove uses both values either way. The header comment lists the delivery note among the things that are reset, so it needs a sentence about the exception.

Tests should pin down both values of the flag: the default clears the note with the area first and the country code second, and true never calls clearNoteInMemory but still performs the neighbouring steps and returns Completed. The method name suggests that the note lives only in memory, so a kept note probably does not outlast the process; that still has to be checked before any screen promises more.

@@ -3,7 +3,8 @@
  * country and a selected location that has a delivery area, and it returns an error if either is
  * missing. Otherwise it resets, in a fixed sequence, the form mode, delivery note, loyalty cache,
  * order time, allowance, voucher, basket, recurring-payment cache and order-flow timeout, then
- * reports completion.
+ * reports completion. The delivery note is the one exception: it stays in place when the caller
+ * asks to keep it.
  */
 package com.telvinor.android.core.successpage.usecase
 
@@ -51,7 +52,11 @@
         // Form mode and delivery note are both keyed by country code and delivery area, but the
         // two calls take those arguments in opposite order.
         checkoutFormModeRepository.remove(country.isoCode, deliveryAreaId)
-        deliveryNoteRepository.clearNoteInMemory(deliveryAreaId, country.isoCode)
+        // The note belongs to the delivery area rather than to the restaurant, so a caller may
+        // keep it for the next order to the same area.
+        if (!params.keepDeliveryNote) {
+            deliveryNoteRepository.clearNoteInMemory(deliveryAreaId, country.isoCode)
+        }
         // Loyalty points, the recurring-payment status cache and the order-flow timeout are
         // cleared without any country, area or restaurant key.
         loyaltyPointsRepository.clearCache()
@@ -77,6 +82,12 @@
 
     /**
      * restaurantId scopes only the order time, allowance, voucher and basket steps.
+     *
+     * keepDeliveryNote leaves the note for the selected delivery area untouched. It is false by
+     * default, which clears the note together with the rest of the order data.
      */
-    data class Parameters(val restaurantId: String)
+    data class Parameters(
+        val restaurantId: String,
+        val keepDeliveryNote: Boolean = false
+    )
 }
